The bookings response handler spells out the same "no bookings" screen switch twice: once when a successful first page is empty and once when the server answers with a false status and nothing is shown. Both should go through one shared path so they cannot drift apart.

Two branches of the response handler end in the same five statements. One runs when the status is true but the list is empty after the page is processed. The other runs when the status is false and the list holds nothing. Each makes no_orders_layout visible, hides recycler_view, logs the "If"/"case" pair and dismisses both progressDialog and customBottomDialog. The second branch also tests emptiness with size() <= 0 while the first uses isEmpty(). Those mean the same thing, but the different wording hides that the two branches guard the same condition. If the empty state ever gains a message or a retry hint, only one copy would probably get it.

I will move the five statements into one private method next to setAdapter, which already switches the same two views the other way for a non-empty list. Both branches will call it, and the false-status branch will test isEmpty() as well. I considered merging the two branches into a single condition after the status check. The true branch, though, has to run the clear and the parse loop before it knows whether the list is empty, and its else case calls setAdapter. Folding them together would tangle the flow more than the duplication does. A helper keeps the branch structure as it is.

Behaviour stays the same in every case. The helper keeps both dismiss calls and the log line in their current order. Suppose page 0 comes back with status true and an empty data array. The list is cleared, isEmpty() is true, and the no-orders view shows, both before and after. Suppose the status is false with no rows on screen. size() <= 0 was true and isEmpty() is true, so the no-orders view shows either way. Suppose the status is false with ten rows shown. Neither version touches the list or the views. The handler probably already dismisses both dialogs when it starts. I leave the repeated dismissals in the helper anyway, because dismissing twice is harmless and it keeps this purely a restructuring.

A test should pin down three cases. An empty successful first page must show the no-orders view. A false status must show it only when the list is empty. A false status with rows on screen must leave the recycler view visible.

@@ -244,22 +244,14 @@
                                 // Page 0 clears the list first, so this is the case of a first
                                 // page that came back with no rows.
                                 if (activebookingsModelList.isEmpty()) {
-                                    no_orders_layout.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
-                                    Log.d("If", "case");
-                                    progressDialog.dismiss();
-                                    customBottomDialog.dismiss();
+                                    showNoOrders();
                                 } else {
                                     // Each non-empty page rebuilds the layout manager and adapter
                                     // over the whole list rather than notifying an insert.
                                     setAdapter();
                                 }
-                            } else if (activebookingsModelList.size() <= 0) {
-                                no_orders_layout.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
-                                Log.d("If", "case");
-                                progressDialog.dismiss();
-                                customBottomDialog.dismiss();
+                            } else if (activebookingsModelList.isEmpty()) {
+                                showNoOrders();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -297,6 +289,18 @@
     }
 
     /**
+     * Switches to the no-orders view and closes both progress dialogs. Used whenever a response
+     * leaves the list with no rows.
+     */
+    private void showNoOrders() {
+        no_orders_layout.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        Log.d("If", "case");
+        progressDialog.dismiss();
+        customBottomDialog.dismiss();
+    }
+
+    /**
      * Called for every non-empty page. It attaches a fresh LinearLayoutManager and adapter over
      * the shared list and replaces the scroll listener, which reads linearLayoutManager from the
      * field this call has just replaced.
